The nine-image grid does not take part in Android's normal measure and layout passes. It assumes its content width is the screen width minus 40dp, not the width it is actually given. Its cells go unmeasured. It writes its own height into its layout params, so it breaks if it has none. A gap change waits for the next data refresh. The grid should size its square cells from the width its parent offers, honour its padding, and report its height from the row count. It should place its cells in the regular layout pass, and apply gap changes right away.

Today all of the geometry happens inside layoutChildrenView, which setImagesData calls directly. It recomputes totalWidth as the screen width minus 40dp and derives one cell size from that: the width less two gaps, divided by three. It then fetches this view's layout params and overwrites their height with rows cells plus the gaps between them, and hands that back through setLayoutParams. It also calls layout(...) on each picture view itself. onMeasure only runs the default measuring, so the children are never measured. onLayout is empty on purpose, so a later layout pass from the parent leaves the bounds set earlier untouched.

That arrangement has several consequences that follow straight from these lines. The grid never looks at the width it really receives. If the container is laid out narrower or wider than screen minus 40dp, the cells are still sized for screen minus 40dp. They then either overflow or leave a strip empty on the right. Padding on the view is ignored, and the first cell sits at 0,0. getLayoutParams() is dereferenced without a check, so the view has to be inflated or added with params before the first setImagesData. setGap only stores the value, and the gap comment says outright that it only shows at the next setImagesData call. Layout done outside a layout pass is also fragile. The children carry no measured size, and whatever bounds they get depend on setImagesData having been the last thing to touch them.

A concrete case: on a 1080 px screen at density 3 with a 9 px gap, totalWidth is 960. The present cell is (960 - 18) / 3 = 314 px, and two rows give 2 * 314 + 9 = 637 px of height. If the card actually gives the grid 1000 px of width, three cells plus two gaps still fill only 960 px, and 40 px stay empty at the right. With the new lines, onMeasure takes the 1000 px from the width spec. The cell becomes (1000 - 18) / 3 = 327 and the height 2 * 327 + 9 = 663, so the grid fills all but 1 px of the width.

The fix is to move the geometry where Android expects it. onMeasure works out the content width, the cell size and the container height, measures every child at exactly the cell size, and calls setMeasuredDimension. onLayout places each child at its cell using findPosition, offset by the padding. What stays in the old method is binding only: placeholder, rounding, URL, tag and click listener. Because it no longer lays anything out, I rename it bindChildrenView. It is private, so nothing outside depends on the name. It ends by calling requestLayout(). That matters when a refresh keeps the same number of children, because then no addView or removeViews call would trigger a pass on its own.

I considered a smaller route that keeps the imperative layout and only reads getWidth() instead of the screen width. That fails on the first bind, where the width is usually still 0. It would also keep the layout-params write and the unmeasured children. Measuring inside onMeasure is the only place where the offered width is reliably known before anything is drawn, so the whole calculation belongs there.

For the width, I follow what the default measuring already does. With EXACTLY or AT_MOST, the spec size is the view's width, and super.onMeasure gives the same for both. The content width is that size minus horizontal padding. Only UNSPECIFIED, as in a horizontal scroller, has no usable number. There I fall back to totalWidth, recomputed from the screen as before, and report that plus padding as the width. The first constructor never set totalWidth, so a grid built in code would fall back to 0. I set it there the same way the attribute constructor does.

For the height, the present code forces its computed height over whatever the XML says, by rewriting the params. To keep that outcome, onMeasure ignores the height spec and measures rows * cellSize + gap * (rows - 1) plus vertical padding. A fixed XML height is therefore still overridden. It just happens through the measured size now and not through the params. I store the cell size in a new cellSize field so onLayout uses exactly the value the measure pass used. cellSize is clamped at zero so a tiny width cannot produce negative bounds.

Before the first non-empty setImagesData, listData is null and rows is 0. There are no children, and the present code has never touched the params. In that state onMeasure falls straight through to super.onMeasure, so an empty grid behaves exactly as it does now. An empty or null list still returns early from setImagesData, leaving the stored list and grid as they were, so the last measured geometry remains valid.

Cell size is still always a third of the content width, even for one or two images. The existing comment about columns being fixed carries that intent, and I keep it. A single image therefore stays a one-third square, not a full-width one. Lists longer than nine still map through findPosition to {0, 0} past the last cell, unchanged.

The children are picture views with an aspect ratio of 1.0 and default, probably wrap-content, params from generateDefaultLayoutParams. I measure them with EXACTLY specs on both axes. Whatever the aspect-ratio logic does with a fixed width, it should land on the same square. That is probably how the picture view behaves, and it is worth checking once on a device.

setGap now returns early when the value is unchanged, and otherwise stores it and calls requestLayout(). The next measure pass then recomputes the cells and height with the new gap. Nothing in the click path changes. The listeners still capture the index and read listData when tapped. The caller that binds the grid in the card view keeps calling setImagesData and then setOnItemClickListener, and both work as before.

Several comments become false and have to be mended. These are the class comment describing layoutChildrenView setting the height and calling layout(...), the gap comment about waiting for setImagesData, and the totalWidth comment. They also include the columns and rows comment, which now names onMeasure as a reader too, and the empty onLayout javadoc. The setImagesData javadoc warned that layout params must already exist; that warning no longer applies. The refresh comment and the generateImageView javadoc both name the old method. The comment before listData is stored also has to mention that the measure pass now checks that field.

The removal branch in setImagesData starts removeViews at newViewCount - 1. That is an odd index, but the count it removes is right and every kept view is rebound, so with child-index-driven layout the result is the same. It is outside this task and I leave it.

A test should attach the grid under a parent, call setImagesData with five URLs, and measure with an EXACTLY width of 1000 and a 9 px gap. It should expect a measured height of 663 and child 4 laid out at left 336, top 336, size 327. The same test with 10 px left padding should shrink the cell to (990 - 18) / 3 = 324 and put that child at left 343. Calling setGap afterwards should change the bounds after the next layout without another setImagesData. A grid built with only a context and measured UNSPECIFIED should use screen width minus 40dp.

@@ -1,10 +1,11 @@
 /*
  * Shows up to nine image URLs as a grid of square picture views, in one to three rows of at most
  * three cells. setImagesData is the entry point. It picks rows and columns from the item count,
- * adds picture views to match that count and stores the list. layoutChildrenView then sets this
- * container's height through its layout params and places each child itself with layout(...). It
- * also loads each URL with corner rounding chosen by position. The rows, columns, gap and stored
- * list are shared state read by the layout pass, the position lookup and the click handlers.
+ * adds picture views to match that count and stores the list. bindChildrenView then loads each
+ * URL with corner rounding chosen by position and asks for a new layout. onMeasure sizes the
+ * cells from the width the parent offers and sets this container's height from the row count;
+ * onLayout places each child in its cell. The rows, columns, gap, cell size and stored list are
+ * shared state read by the measure and layout passes, the position lookup and the click handlers.
  */
 package com.calbedor.plugin.young.view;
 
@@ -27,8 +28,8 @@
 
     /**
      * Spacing in pixels between cells, both across and down; the field initializer can call
-     * getContext() because it runs after the super constructor. setGap only takes effect at the
-     * next setImagesData call.
+     * getContext() because it runs after the super constructor. setGap requests a new layout, so
+     * a change shows without another setImagesData call.
      */
     private int gap = ScreenUtils.dpToPxInt(getContext(), 3);
 
@@ -39,13 +40,18 @@
      */
     private ArrayList<String> listData;
     /**
-     * Usable width in pixels: screen width minus 40dp. layoutChildrenView recomputes it, so the
-     * value set here only matters if the context there is null.
+     * Fallback content width in pixels: screen width minus 40dp. onMeasure only uses it when the
+     * parent leaves the width unspecified, for example inside a horizontal scroller.
      */
     private int totalWidth;
     /**
+     * Side of one square cell in pixels: a third of the content width less two gaps. Set by
+     * onMeasure and read by onLayout.
+     */
+    private int cellSize;
+    /**
      * Set by generateChildrenLayout and read by findPosition to turn a child index into a grid
-     * cell.
+     * cell; onMeasure also reads rows for the container height.
      */
     private int columns;
     private int rows;
@@ -54,6 +60,7 @@
     public NineGridlayout_V2(Context context) {
         super(context);
         this.mContext = context;
+        totalWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPxInt(context, 40);
     }
 
     public NineGridlayout_V2(Context context, AttributeSet attrs) {
@@ -64,19 +71,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the default measuring of this view runs; children are never measured here, and
-        // their size comes from the layout(...) calls in layoutChildrenView.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    }
-
-    /**
-     * Does nothing, so a layout pass from the parent keeps the child bounds set earlier by
-     * layoutChildrenView.
+        // Before the first non-empty setImagesData there are no children and no rows, so the
+        // default measuring applies unchanged.
+        if (listData == null || rows == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            if (this.getContext() != null) {
+                totalWidth = ScreenUtils.getScreenWidth(this.getContext()) - ScreenUtils.dpToPxInt(this.getContext(), 40);
+            }
+            contentWidth = totalWidth;
+        } else {
+            contentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }
+        contentWidth = Math.max(0, contentWidth);
+        //列是一定的，每格都按三列的宽度计算
+        cellSize = Math.max(0, (contentWidth - gap * 2) / 3);
+        // Height of rows cells plus the gaps between them, whatever height the XML asks for. With
+        // 2 rows, 327 and 9: 2 * 327 + 9 = 663.
+        int contentHeight = rows * cellSize + gap * (rows - 1);
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
+    }
+
+    /**
+     * Places each child in its cell, offset by this view's padding, using the cell size from the
+     * last measure pass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            //获取在整个ngl中的行列
+            int[] position = findPosition(i);
+            //加上每个边界大小
+            int left = paddingLeft + (gap + cellSize) * position[1];
+            int top = paddingTop + (gap + cellSize) * position[0];
+            child.layout(left, top, left + cellSize, top + cellSize);
+        }
     }
 
     /**
@@ -105,13 +146,17 @@
     }
 
     public void setGap(int gap) {
+        if (this.gap == gap) {
+            return;
+        }
         this.gap = gap;
+        requestLayout();
     }
 
     /**
      * A null or empty list returns at once, leaving the current children, stored list and grid
-     * unchanged. The view must already have layout params, for example from XML inflation, because
-     * layoutChildrenView writes its height into them.
+     * unchanged. The container height follows from the row count at the next measure pass, so no
+     * layout params are needed beforehand.
      */
     public void setImagesData(ArrayList<String> lists) {
         if (lists == null || lists.isEmpty()) {
@@ -139,7 +184,7 @@
                 removeViews(newViewCount - 1, oldViewCount - newViewCount);
             } else if (oldViewCount < newViewCount) {//增加不足的view
                 // Appends views from index oldViewCount up to the new size; the views kept are
-                // reset and reloaded by layoutChildrenView.
+                // reset and reloaded by bindChildrenView.
                 for (int i = oldViewCount; i < newViewCount; i++) {
                     AHPictureView iv = generateImageView();
                     LayoutParams layoutParams = generateDefaultLayoutParams();
@@ -147,27 +192,20 @@
                 }
             }
         }
-        // Must be stored before layoutChildrenView, which reads its size and URLs, and before any
-        // click, since the listeners read this field when clicked.
+        // Must be stored before bindChildrenView, which reads its size and URLs, before the next
+        // measure pass, which checks it, and before any click, since the listeners read this
+        // field when clicked.
         listData = lists;
-        layoutChildrenView();
-    }
-
-    private void layoutChildrenView() {
-        if (this.getContext() != null) {
-            totalWidth = ScreenUtils.getScreenWidth(this.getContext()) - ScreenUtils.dpToPxInt(this.getContext(), 40);
-        }
+        bindChildrenView();
+    }
+
+    /**
+     * Loads each stored URL into its child and sets its rounding and click listener, then asks
+     * for a measure and layout pass so the container height and cell bounds follow the new rows.
+     */
+    private void bindChildrenView() {
         int childrenCount = listData.size();
-        //列是一定的，row需要动态变化（listData.size）
-        int singleWidth = (totalWidth - gap * 2) / 3;
-        int singleHeigh = singleWidth;
-        //自定义容器大小确定
-        LayoutParams layoutParams = this.getLayoutParams();
-        // Height of rows cells plus the gaps between them. With 2 rows, 327 and 9: 2 * 327 + 9 =
-        // 663.
-        layoutParams.height = rows * singleHeigh + gap * (rows - 1);
-        this.setLayoutParams(layoutParams);
-        //孩子们的大小和位置确定
+        //孩子们的内容和点击事件
         for (int i = 0; i < childrenCount; i++) {
             // Assumes child i is a picture view added by setImagesData; the loop runs over
             // listData's size, not getChildCount().
@@ -202,16 +240,8 @@
                     }
                 }
             });
-            //获取在整个ngl中的行列，从而相乘得到一个矩阵
-            int[] position = findPosition(i);
-            //下一步进行单个iv的位置和自身宽高确定
-            //加上每个边界大小
-            int left = (gap + singleWidth) * position[1];
-            int top = (gap + singleHeigh) * position[0];
-            int right = left + singleWidth;
-            int bottom = top + singleHeigh;
-            iv.layout(left, top, right, bottom);
-        }
+        }
+        requestLayout();
     }
 
     /**
@@ -366,7 +396,7 @@
 
     /**
      * Builds a child with the same square ratio, placeholder and crop setup that
-     * layoutChildrenView reapplies on every refresh.
+     * bindChildrenView reapplies on every refresh.
      */
     private AHPictureView generateImageView() {
         AHPictureView iv = new AHPictureView(this.getContext());
